Opening quote playback or the wallpaper chooser assumes the quote screen is still there. If the user has left it, or its state has already been saved, either action can end in an IllegalStateException. Both should quietly do nothing when the screen can no longer show them, because a late result should not crash the app. On a live screen, both must behave as they do now.

Two actions here depend on the fragment's lifecycle without checking it. The wallpaper chooser casts this to Fragment and calls startActivity on it directly, and a Fragment with no host throws IllegalStateException from that call. The playback path reads fragment.childFragmentManager, which throws the same exception when the fragment is not attached, and then hands the manager to QuotesPlaybackDialog.show. That function probably commits an ordinary dialog transaction, which the manager refuses once its state is saved.

The wallpaper case is the easier one to reach. SharesQuotes calls showWallpaperChooser with the unwrapped result of producing an image, and that work probably finishes some time after the user asked for it. If they press back in between, the result arrives at a fragment that has gone. Playback more likely follows a tap directly, so the window is narrower, but a tap handled just as the screen is stopping can still fall into it.

For the wallpaper chooser I go through the fragment's nullable activity and start the chooser from there. The activity is null once the fragment is detached, so the failing case becomes a no-op, and the intent keeps its action, category, read grant, type and title. Catching IllegalStateException instead would also hide unrelated faults. For playback, attachment alone is not enough: a stopped fragment is still added, yet its manager rejects commits. So I check isAdded first and then isStateSaved on the very manager the dialog will use. The order matters, because reading childFragmentManager on a detached fragment is itself what throws. I don't want to force the dialog through with a state-losing commit, since it could vanish when the screen is restored.

Take a content URI delivered after the fragment has been removed. Today startActivity throws; with the change, activity is null and nothing happens. With the fragment attached, the same URI opens the "Set as:" chooser as before. For playback, suppose the list is [A,B,C,D] and the part to move up is [C,D]. An attached, unsaved fragment gets [C,D,A,B] in the dialog both before and after. If the state is already saved, the present code still passes that list to the dialog and probably crashes, whereas the new code returns first.

I show no message in either case, as the user has already moved on and a toast about an abandoned screen would only confuse. Callers get no signal that the request was dropped; neither function returns anything today, so nothing at the call sites has to change. A test should pin down that both calls return without throwing on a removed fragment, that playback adds no dialog after the state is saved, and that a resumed fragment still opens the chooser and receives the reordered list. I still have to check how QuotesPlaybackDialog.show commits, but the guard is harmless whichever way it does so.

@@ -57,6 +57,13 @@
         itemsToShiftToBottom.removeAll(itemsToShiftToTop)
         itemsToShiftToBottom.addAll(0, itemsToShiftToTop)
 
+        // A detached fragment has no usable child manager, and a manager whose state is already
+        // saved rejects new dialogs. The attachment check has to come first, because reading
+        // `childFragmentManager` on a detached fragment throws.
+        if (!fragment.isAdded || fragment.childFragmentManager.isStateSaved) {
+            return
+        }
+
         QuotesPlaybackDialog.show(fragment.childFragmentManager, itemsToShiftToBottom)
     }
 
@@ -111,16 +118,20 @@
     }
 
     fun showWallpaperChooser(imageContentUri: Uri) {
-        val intent = Intent(Intent.ACTION_ATTACH_DATA)
+        // The image can be ready after the user has left the screen. A fragment without an
+        // activity cannot start the chooser, so the request is dropped.
+        (this as Fragment).activity?.let {
+            val intent = Intent(Intent.ACTION_ATTACH_DATA)
 
-        with(intent) {
-            addCategory(Intent.CATEGORY_DEFAULT)
-            // The read grant lets the chosen app open the content URI without holding its own
-            // permission.
-            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            setDataAndType(imageContentUri, "image/jpeg")
-            putExtra("mimeType", "image/jpeg")
+            with(intent) {
+                addCategory(Intent.CATEGORY_DEFAULT)
+                // The read grant lets the chosen app open the content URI without holding its own
+                // permission.
+                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                setDataAndType(imageContentUri, "image/jpeg")
+                putExtra("mimeType", "image/jpeg")
+            }
+            it.startActivity(Intent.createChooser(intent, "Set as:"))
         }
-        (this as Fragment).startActivity(Intent.createChooser(intent, "Set as:"))
     }
 }
